The linked-account screen only ever grows. Accounts can be added, through the add row or by switching, but a linked account that is no longer wanted stays in the table for good, and it comes back every time the screen opens. The adapter has a removal method, but nothing in the screen calls it, and it does not store its result. Users should be able to long-press any row except the active account, confirm, and have that account disappear from the table. The removal must also still hold the next time the screen opens.

Today the table is filled in setupView from two sources: the logged-in profile first, then everything MyAccountPortalHelper returns from accountList(). The only way that stored list changes is AccountAdapter.addAccount. It either replaces an entry with the same ShopAccountId or appends one, and then writes the whole dpAccountList back through updateAccount. So every account the user has ever switched to or added stays stored, and the screen redraws it on every visit.

The adapter already has a removeAccount(DPObject) method. It calls dpAccountList.remove(account) and notifyDataSetChanged(). Nothing in the activity calls it, and it never touches the helper. Even if something did call it, the account would come back the next time setupView or refreshAccountList reads the stored list. So the gap is twofold. The user has no gesture to remove an account, and removal is not persisted.

For the gesture I want a long press on an account row. A normal tap is already taken by onItemClick, which switches accounts. The trailing null row already means "add", so a separate remove row or button would crowd the table. A long press doesn't collide with either. I don't know whether TableView reports long presses to a listener of its own, and I'd rather not rely on a method I haven't seen used. So I'll attach a plain View.OnLongClickListener to each AccountItem inside getView. getView ignores the recycled view argument and inflates a fresh item every time. That means a listener set on one row can never linger on a row that later shows a different account. It also means a row whose state changes gets the right listener on the next redraw.

The active account must not be removable. It is the session the whole app is running on, and getView draws it as selected. If it disappeared from the table, the screen would show no selected row while the session still pointed at it. The next switch would also store a list without it. So rows that belong to the active account get no long-press listener at all, and the confirmation method checks again before it does anything. The current highlight condition is written as a double negative, !(shopAccountId() != id). I'll move the comparison into a small isActiveAccount(DPObject) helper and use it for both the highlight and the removal guard. That way "selected" and "not removable" can never drift apart. The helper also returns false for a null account, which keeps the confirmation method safe if it is ever handed one.

Removal goes through a confirmation dialog. The screen already uses showSimpleAlertDialog for logout, with "确定" and "取消" buttons and dismiss calls in both listeners, so I'll follow the same shape. The dialog text includes the account's AccountName when it has one. With several similar-looking merchant rows, the user should see which one is about to go. When the name is null, the message falls back to a generic sentence instead of printing "null". After confirming, the dialog is dismissed, the adapter removes the account, and a short toast confirms it, using showShortToast as onRequestFailed does.

The storage side belongs in removeAccount itself, not in the dialog callback. addAccount already keeps the in-memory list and the stored list in step by calling updateAccount(dpAccountList) after every change. Removal should keep the same rule, so the two operations mirror each other. I'll write the full dpAccountList back, just as addAccount does, and not try to work out a separate "stored part". addAccount also stores the profile entry along with the rest, so the stored format stays exactly what it is today.

I'm also changing how removeAccount finds its target. Right now it removes by object equality, and the first equal element only. addAccount and the highlight both identify accounts by ShopAccountId, so removal should too. setupView puts the profile first and then appends the stored list. Since addAccount stores the profile as well, the same ShopAccountId can probably appear twice in dpAccountList. An equality-based remove would also miss an entry that describes the same account but is a different object, for example one rebuilt from storage. So I'll walk the list from the end and drop every entry whose ShopAccountId matches. Walking backwards keeps the indexes valid while removing. Any caller that passes an instance taken from the list still gets it removed, so today's correct uses keep working.

One subtlety: the active-account guard lives in the dialog path, not in removeAccount. The adapter method stays a general tool. Suppose a future caller removes a duplicate profile entry on purpose. The adapter shouldn't silently refuse, and the refusal is a UI rule rather than a list rule. The write to the helper only happens when something was actually removed, so a call for an unknown id doesn't rewrite storage. notifyDataSetChanged still runs in either case, as it does today.

What I'm deliberately not doing: the EPassport SDK keeps its own user list, which onCreate reads into the users field. I won't try to delete the user there, because the only SDK calls this screen makes are getAllUsers, changeUserName and addAccount. Leaving the SDK user in place is harmless. onItemClick only looks at users when a listed row is tapped, to choose the SDK's current user and the login source, and a removed row can no longer be tapped. If the user re-adds the account through the add row, the SDK simply already knows it.

A worked example. Say the active shopAccountId is 10 and dpAccountList holds entries with ids 10, 20 and 30, so getCount() is 4. Today a long press on the row for 20 does nothing at all. The same three rows reappear after leaving and coming back, because the stored list still contains all three. With the change, the row for 20 has a listener. A long press shows the dialog with that row's AccountName, and confirming leaves ids 10 and 30 in memory and in storage. getCount() becomes 3, and the next setupView rebuilds 10 followed by the stored 10 and 30, whatever the helper does with the repeat.

A second example covers duplicates and the active row. Suppose the list holds ids 10, 10 and 20 with 10 active. Long-pressing either row for 10 does nothing, because neither row has a listener and isActiveAccount(obj) is true for both. Long-pressing 20 removes only the entry at index 2, and the two entries for 10 stay. If some caller instead passed an account with id 20 while the list held it twice, the backward walk would drop both entries and store the list once.

I also need to mend the class comment at the top. It lists what the screen lets the user do, and removal should be among those things. It should also say the active account is excluded. The dpAccountList field comment still holds: getItem, getView and the switch logic index into it, and removal goes through the adapter. The comment on the highlight in getView moves onto the helper, and I'll add a note that the active row gets no long-press listener.

A Robolectric test on the activity is the natural place to pin this down. The test should seed the helper with two accounts and make one of them active. It should then check that performLongClick on the active row's view shows no dialog, and that performLongClick on the other row does show one. Confirming the dialog should leave the adapter's accountList() without that ShopAccountId, and it should shrink getCount() by one. A freshly built activity should not show the removed account either, which proves the helper received the update. A direct call to removeAccount with an id that appears twice should remove both entries.

@@ -7,7 +7,9 @@
  * received over EventBus, and both paths end in switchSuccess. That method updates the account
  * service, merges the account into the stored list, logs out the previous token and restarts at
  * the home screen. The activity is registered on EventBus from onCreate until onDestroy, so added
- * users are only delivered while it is alive.
+ * users are only delivered while it is alive. A long press on any row other than the active
+ * account asks for confirmation and then drops that account from the table and from the accounts
+ * stored by MyAccountPortalHelper; the active account cannot be removed.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -214,6 +216,40 @@
         IntentUtils.logout(this);
     }
 
+    /**
+     * A row is the active account when its ShopAccountId equals the account service's
+     * shopAccountId. Used both to draw the selected row and to keep it from being removed.
+     */
+    private boolean isActiveAccount(DPObject account) {
+        return account != null && accountService().shopAccountId() == account.getInt("ShopAccountId");
+    }
+
+    /**
+     * Asks before dropping a linked account. The active account is refused, because removing it
+     * would leave the session on an account that is no longer listed.
+     */
+    private void confirmRemoveAccount(final DPObject account) {
+        if (account == null || isActiveAccount(account)) {
+            return;
+        }
+        String name = account.getString("AccountName");
+        String message = name != null ? name + "\n移除后需要重新添加才能切换到该账号" : "移除后需要重新添加才能切换到该账号";
+        showSimpleAlertDialog("确定移除该关联账号吗？", message,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accountAdapter.removeAccount(account);
+                        showShortToast("已移除关联账号");
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHANGE) {
@@ -263,9 +299,24 @@
             return dpAccountList;
         }
 
+        /**
+         * Drops every entry with the given account's ShopAccountId, stores the remaining list
+         * through the helper so the removal survives reopening the screen, and redraws the table.
+         * With ids [10, 20, 20], removing account 20 leaves [10].
+         */
         public void removeAccount(DPObject account) {
             if (account != null) {
-                dpAccountList.remove(account);
+                int shopAccountId = account.getInt("ShopAccountId");
+                boolean removed = false;
+                for (int i = dpAccountList.size() - 1; i >= 0; i--) {
+                    if (dpAccountList.get(i).getInt("ShopAccountId") == shopAccountId) {
+                        dpAccountList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    MyAccountPortalHelper.instance(MyAccountPortalActivity.this).updateAccount(dpAccountList);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -300,9 +351,19 @@
                 DPObject obj = getItem(position);
                 AccountItem item = (AccountItem) LayoutInflater.from(MyAccountPortalActivity.this).inflate(R.layout.account_item, parent, false);
                 item.setAccountInfo(obj);
-                // A row is marked selected when its ShopAccountId equals the active account's
-                // shopAccountId.
-                item.setSelected(!(accountService().shopAccountId() != obj.getInt("ShopAccountId")));
+                item.setSelected(isActiveAccount(obj));
+                // Rows other than the active account can be removed with a long press; the active
+                // row gets no listener, so a long press on it does nothing.
+                if (!isActiveAccount(obj)) {
+                    final DPObject account = obj;
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveAccount(account);
+                            return true;
+                        }
+                    });
+                }
                 return item;
             } else {
                 // The last position, past every account, is drawn as the "add linked account"
